The click and show callbacks of the banner ad each work out the winning network's type, its slot and the scaled eCPM with the same block of code. If a fix to the eCPM scaling or its fallback reaches only one of them, clicks and impressions are reported with different prices. Both reports should take these values from one definition, and the reported values should stay as they are.

onAdClicked and onAdShow differ in only two ways: one ends in reportClick and the other in reportShow, and onAdShow additionally calls notifyShow. Everything before the report call is the same in both. Each reads sdkName and maps it with mapSdkNameToType, reads slotId, and then parses ecpm, falls back to 0.0, multiplies by 100 and formats the result. Only the click version carries the comment about the fallback and the scaling, so someone reading onAdShow alone gets no hint that the rule exists twice. Nothing is wrong with the values today; the risk is that the two copies drift apart.

I want the derivation in private helpers that take the loaded ad. winnerInfo holds the path through mediationManager to showEcpm, winnerSdkType maps the network name, and winnerEcpm owns the fallback, scaling and formatting. Each callback then consists of the null check on expressAd and one report call, plus the existing notifyShow call in onAdShow. The slot needs no helper of its own, because it is a plain slotId read on winnerInfo.

The other obvious shape is one shared function that receives reportClick or reportShow as a lambda. That would require spelling out the parameter types of the inherited report methods and the result type of mapSdkNameToType, which ties this class to details it has no need to state. A boolean choosing between click and show would avoid the types but make the call sites harder to read. Small expression-bodied helpers let the compiler infer the same types the local variables have now. The DecimalFormat pattern expression is textually identical in both callbacks, so it moves into winnerEcpm unchanged.

The null cases have to survive. When expressAd is null, let is skipped and nothing is reported, while onAdShow still calls notifyShow with null; I leave that call alone. When the ad exists but showEcpm is null, mapSdkNameToType is still called on a null name, because the last call in that chain is a plain call and not a safe call. The slot is then null and the number to format is 0.0. With an ecpm of "1.5", both callbacks format 150.0 today, and winnerEcpm formats 150.0 for both as well. The order of reads also stays the same: network name, then slot, then eCPM.

The helpers are private and the callback signatures do not change. AdSdkManager.loadBanner only constructs TtBannerExpressAd from an adInfo and returns it as an AdAdapter, so it is unaffected. A test should drive both callbacks with the same fake ad and check that reportClick and reportShow receive equal type, slot and eCPM arguments. It should do this once with an ecpm of "1.5" and once with a null showEcpm. A further case with no loaded ad should check that neither report is made and that notifyShow still receives null.

@@ -113,24 +113,14 @@
     // ** --- TTNativeExpressAd.ExpressAdInteractionListener 回调 --- **
     override fun onAdClicked(view: View, type: Int) {
         expressAd?.let {
-            val sdkName = it.mediationManager?.showEcpm?.sdkName
-            val sdkType = sdkName.mapSdkNameToType()
-            val codeId = it.mediationManager?.showEcpm?.slotId
-            // A missing or unparsable eCPM becomes 0.0 before scaling, so for example an eCPM of
-            // "1.5" is formatted from 150.0.
-            val format = DecimalFormat(Strings.decrypt("", "")).format((it.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100)
-            reportClick(sdkType, codeId, format)
+            reportClick(winnerSdkType(it), winnerInfo(it)?.slotId, winnerEcpm(it))
         }
 
     }
 
     override fun onAdShow(view: View, type: Int) {
         expressAd?.let {
-            val sdkName = it.mediationManager?.showEcpm?.sdkName
-            val sdkType = sdkName.mapSdkNameToType()
-            val codeId = it.mediationManager?.showEcpm?.slotId
-            val format = DecimalFormat(Strings.decrypt("", "")).format((it.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100)
-            reportShow(sdkType, codeId, format)
+            reportShow(winnerSdkType(it), winnerInfo(it)?.slotId, winnerEcpm(it))
         }
         // Runs even when expressAd is null, in which case notifyShow receives null.
         notifyShow(expressAd?.mediationManager?.showEcpm)
@@ -167,4 +157,22 @@
         } ?: handleLoadError(ApiError9003())
     }
 
+    // ** --- Values shared by the click and show reports --- **
+    /**
+     * The winning network's details, or null while the mediation manager has none.
+     */
+    private fun winnerInfo(ad: TTNativeExpressAd) = ad.mediationManager?.showEcpm
+
+    /**
+     * The mapping also runs for a missing network name, which it receives as null.
+     */
+    private fun winnerSdkType(ad: TTNativeExpressAd) = winnerInfo(ad)?.sdkName.mapSdkNameToType()
+
+    /**
+     * A missing or unparsable eCPM becomes 0.0 before scaling, so for example an eCPM of "1.5" is
+     * formatted from 150.0.
+     */
+    private fun winnerEcpm(ad: TTNativeExpressAd) =
+        DecimalFormat(Strings.decrypt("", "")).format((winnerInfo(ad)?.ecpm?.toDoubleOrZero() ?: 0.0) * 100)
+
 }
